The check-in dialog lets the user highlight several locked documents at once, but Check In handles only the topmost of them and then drops the rest of the selection without a word. Someone returning a batch of files can easily believe that all of them went back. Check In should return every highlighted document. One that fails should be reported as today and stay in the list without holding up the others. The path should appear only when exactly one document is highlighted, and Check In should be available only while something is highlighted.

The list in this dialog is a plain `JList` over `listModel`, and nothing where it is set up next to `addListSelectionListener` names a selection mode. Swing's default for a `JList` is multiple interval selection, so a user can already shift-click or control-click several rows. The rest of the dialog is written as though only one row could ever be chosen, and that mismatch is the whole problem.

`valueChanged` asks for `getSelectedIndex`, which returns the smallest selected index, and stores a single `Document` in `_selectedDoc`. `checkIn` passes that one document to the repository, removes its row, and then walks the remaining rows and clears the selection as soon as it finds one still highlighted. The other documents the user chose are neither checked in nor mentioned.

Take a list of A, B, C and D with B and D highlighted, so the selected rows are 1 and 3. Today `_selectedDoc` is B, the repository receives B, and row 1 goes away. D moves up to row 2, still highlighted, and the loop clears it. The user is left with A, C and D and no hint that D was skipped.

One way out is to restrict the list to single selection. That would make the dialog consistent, but it takes away a gesture that already works on screen and leaves a user with ten files to return them one at a time. Checking in everything highlighted is what the list already suggests, and it needs no new button or message text. I also set the multiple interval mode explicitly, because `checkIn` now depends on it and a reader should not have to remember the Swing default.

`checkIn` takes the selected indices once, before the loop. That matters because removing a row from `listModel` also shifts the list's own selection, so asking again halfway through would give a moving answer. `getSelectedIndices` returns the rows in increasing order, so every row removed so far lies above the one being handled, and subtracting the number removed gives its current position. Going from the bottom up would avoid the subtraction, but then documents would be returned, and errors shown, in the reverse of the order the user reads.

With rows 1 and 3 again, the first pass handles row 1, which is B, and removes it. The second pass computes 3 minus 1, finds D at row 2, checks it in and removes it. A and C remain. If B fails instead, nothing has been removed, the second pass uses row 3 unchanged, D goes through, and the list ends as A, B and C.

The existing catch block stays in place and now sits inside the loop, so each failing document is logged and gets its own error dialog 18401. I considered stopping at the first failure. The exceptions can differ from one document to the next, though, and a problem with one file is no reason to leave the others locked. The cost is that an unreachable repository probably produces one dialog per selected document; I accept that, since each dialog carries its own exception. For this to work, `hasChanged` has to start as false on every pass, so it is declared inside the loop; otherwise a failure after a success would drop the wrong row.

Once the loop has run, whatever is still highlighted is a document that failed, and I clear it with a single `clearSelection`, which has the same effect as the present search through the rows. Leaving the failures highlighted for a quick retry is tempting, but the dialog clears after a failure today and I have no reason to alter that here. The failed rows are easy to spot anyway, because the successful ones are gone. With an empty selection the array has length zero and the method does nothing to the repository, which matches the present skip for a null `_selectedDoc`.

`_selectedDoc` has no remaining purpose. Keeping it beside the list's own selection would mean two records of the same thing, and the single field is exactly what hid the extra rows. The indices lead straight to the entries in `_docs`, which sit at the same positions as the names in `listModel`. In each removal I keep the current order, `_docs` first and the model second, so when the model's change triggers `valueChanged`, the positions it reads already match `_docs`.

The path field needs a decision of its own. Showing the path of the topmost row while three are highlighted would keep suggesting that only that one counts. Joining the paths would not fit a narrow disabled field that nobody can scroll. So the field is filled for exactly one selected row and emptied otherwise. Control-clicking a second row therefore blanks it, and going back to one row fills it again.

The same method now sets the button from the number of selected rows. At present, deselecting the last row leaves both the old path and an enabled button, and pressing it does nothing. Toggling rows is an ordinary part of picking several, so that stale state would turn up much more often. The callers construct the dialog with a frame and a repository, and that constructor keeps its form, so nothing changes for them.

A test should use a stub repository that records the documents it receives and can refuse a chosen one. With rows 1 and 3 of four selected, it should expect the second and fourth documents in that order and the other two left. With the second refused, it should expect the fourth still to be sent and three rows left. Adjacent rows such as 1 and 2 are worth a case, since a wrong offset shows there at once. It should also check the path and the button for zero, one and two selected rows. The error dialog probably needs stubbing for an unattended run.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog that lists the documents returned by the repository's getLockedDocs, shows the
- * selected document's path and checks it in through DocRepository.checkIn. The constructor builds
- * the panel and then fills the list. _docs and listModel hold matching entries at the same index,
- * so a list index picks the Document. valueChanged records the selection and enables Check In, and
- * actionPerformed runs checkIn, which drops the entry on success. Closing the window only hides
- * the dialog.
+ * path of a single selected document and checks in every selected one through
+ * DocRepository.checkIn. The constructor builds the panel and then fills the list. _docs and
+ * listModel hold matching entries at the same index, so a list index picks the Document.
+ * valueChanged sets the path and the state of Check In from the selection, and actionPerformed
+ * runs checkIn, which drops each entry that succeeds. Closing the window only hides the dialog.
  */
 package com.belnonex.iflow.gui.dmsview;
 
@@ -36,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -47,7 +48,6 @@
 	private JList _docList;
 	private JButton _closeBtn, _checkInBtn;
 	private JTextField _pathField;
-	private Document _selectedDoc;
 	private DocRepository _docRepos;
 	/**
 	 * Element i of _docs is the Document whose name is element i of listModel, so both must be
@@ -60,21 +60,27 @@
 	private DefaultListModel listModel = new DefaultListModel();
 
 	/**
-	 * On success the selected row is removed from both lists. On failure the error is logged,
-	 * error dialog 18401 is shown and the row stays. In both cases any remaining selection is then
-	 * cleared.
+	 * Checks in every selected document, from the top of the list down. On success the row is
+	 * removed from both lists. On failure the error is logged, error dialog 18401 is shown, the
+	 * row stays and the next document is tried. Any remaining selection is cleared at the end.
 	 */
 	private void checkIn()
 	{
-		Log.println(2, "_selectedDoc = " + _selectedDoc);
-
-		boolean hasChanged = false;
-
-		if(_selectedDoc != null)
-		{
+		// Taken once, because each removal below also changes the selection of the list.
+		int[] rows = _docList.getSelectedIndices();
+		int removed = 0;
+
+		for(int i = 0; i < rows.length; ++i)
+		{
+			// The rows removed so far were all above this one, so it has moved up by that many.
+			int row = rows[i] - removed;
+			Document doc = (Document)_docs.elementAt(row);
+			boolean hasChanged = false;
+
+			Log.println(2, "CheckInDlg.checkIn: " + doc);
 			try
 			{
-				_docRepos.checkIn(_selectedDoc);
+				_docRepos.checkIn(doc);
 				hasChanged = true;
 			}
 			catch (Exception ex)
@@ -85,19 +91,15 @@
 
 			if(hasChanged)
 			{
-				// Reads the selection index after the repository call, so the row must still be
-				// selected at that point.
-				int index = _docList.getSelectedIndex();
-				_docs.removeElementAt(index);
-				listModel.removeElementAt(index);
+				// _docs goes first, because the model's removal can call valueChanged.
+				_docs.removeElementAt(row);
+				listModel.removeElementAt(row);
+				++removed;
 			}
-
-			// Any selected row makes this call clearSelection, and then valueChanged sees index -1
-			// and resets _selectedDoc to null.
-			for(int i = 0; i < _docs.size(); ++i)
-				if(_docList.isSelectedIndex(i))
-					_docList.clearSelection();
-		}
+		}
+
+		// Only rows whose check-in failed can still be selected here.
+		_docList.clearSelection();
 	}
 
 	/**
@@ -143,6 +145,8 @@
 
 		// The list is backed by listModel, so the removals in checkIn show in the list at once.
 		_docList = new JList(listModel);
+		// checkIn handles all selected rows, so several may be picked at once.
+		_docList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_docList.addListSelectionListener(this);
 		_docList.setPreferredSize(dim1);
 		if(WindowUtil.isUsingSolaris()) {
@@ -282,17 +286,16 @@
 	public void valueChanged(ListSelectionEvent e)
 	{
 		Log.println(2, "CheckInDlg.valueChanged(ListSelectionEvent e)");
-		int index = _docList.getSelectedIndex();
-		// When nothing is selected, the path text and the button state are left unchanged.
-		// Pressing Check In then does nothing, because checkIn skips a null _selectedDoc.
-		if(index == -1)
-			_selectedDoc = null;
+		int[] rows = _docList.getSelectedIndices();
+		// The field has room for one path, so it is filled only when a single row is selected.
+		if(rows.length == 1)
+		{
+			Document doc = (Document)_docs.elementAt(rows[0]);
+			_pathField.setText(doc.getPath());
+		}
 		else
-		{
-			_selectedDoc = (Document)_docs.elementAt(index);
-			_pathField.setText(_selectedDoc.getPath());
-			_checkInBtn.setEnabled(true);
-		}
+			_pathField.setText(null);
+		_checkInBtn.setEnabled(rows.length > 0);
 	}
 
 	// ActionListener interface
